When the bin cycle count search has no cached saved views, it fetches them first and then opens the search dialog. Every failure on that path is silent. A missing token, a non-2xx reply or a network error just opens the dialog with no saved views, and nothing tells the user why. A successful reply with an empty body or no results can crash with a NullPointerException or cache a null list. The dialog is also opened even if the fragment has been detached in the meantime. Failures should be logged, the user warned, and the cache left usable.

Today a BinCycleCountSearch click with an empty UserSavedSearchList calls getAccessToken. That hands DeltaTokenAPICall.getToken two callbacks. The first is getSavedViews, which enqueues the saved-views request. The second, probably the path taken when no token can be obtained, simply shows DialogManager.DIALOG_CYCLE_COUNT_BIN_SEARCH. In onResponse, a successful reply is unwrapped with response.body().getData().getResults() in one chain and stored with setList, and the dialog is shown after any reply. onFailure prints the stack trace and shows the dialog.

The cause is that the error paths were written only to reach the dialog. There is no record of why the saved views are missing. A 401 or a 500 is indistinguishable from a user who simply has no saved searches, and the token failure is not logged at all. The chained unwrap trusts the server completely. A 2xx with an empty body throws inside the callback. A body whose results are null gets cached as null, and the next click evaluates UserSavedSearchList.getInstance().getList().size() on it and probably throws there instead.

There is a second weakness. The callbacks arrive asynchronously, long after the click. If the user has left the warehouse screen, getContext() returns null, and DialogManager.show is handed a null context. That probably fails inside the dialog code. It is at least pointless to show a dialog for a fragment that is gone.

I want a single place that all five outcomes funnel through. That place is a private helper, showCycleCountBinSearchDialog, which takes an error description or null for success. With an error, it writes the description to the console through ConsoleLogger.errorConsole. Then, if there is no context, it stops. Otherwise, for an error, it records the description with Trace.logErrorWithMethodName and shows a ToastMaker.warning that the saved views could not be loaded. It always ends by showing the dialog. Existing behaviour is kept where it matters: the dialog still opens in every case while the fragment is attached, so the user can still search bins by hand.

I considered bailing out and not opening the dialog on failure, as the permission branches in onClick do with dialogId = -1. Those branches refuse an action the user may not take. Here the action is allowed and only an optional convenience failed, so opening the dialog with a warning is the right call. I also considered adding a string resource for the toast. This class lives with its layout resources elsewhere, so I keep the warning text as a literal, as the card already does with "NEW".

onResponse now reads the body into a local. If the body, its data or its results are null, it reports that as an error and leaves the cached list untouched. That keeps the next click retrying the fetch instead of crashing on a null list. For an unsuccessful reply it reports response.code() and response.message(). The existing comment that claims the dialog is shown after any response needs rewording to mention the warning and the detached case. The getAccessToken Javadoc also needs to say that the second callback now reports the missing token. onFailure reports t.getMessage() after the stack trace. Note that the anonymous Callback has no getContext of its own, so the helper's getContext() resolves to the fragment's method as intended.

Two examples. First, a reply with code 500 and message "Internal Server Error". Today it skips setList and silently opens the dialog. With the change, the console and the trace log get "getSavedViews: request failed with HTTP 500 Internal Server Error", the user sees the warning toast, the dialog opens, and the list stays empty so the next click fetches again. Second, a 200 whose data has null results. Today the null is cached and the next click probably throws on size(). With the change, the same logging and warning happen, nothing is cached, and the next click retries.

A test should pin down several cases. A successful reply with non-empty results stores them and opens the dialog without a warning. Each of null body, null data, null results and non-2xx warns, opens the dialog, and leaves the list unchanged. onFailure and the token-failure callback both warn and open the dialog. With a null context, nothing is shown and no exception escapes.

@@ -397,15 +397,36 @@
 	}
 
 	/**
+	 * Shows the cycle count bin search dialog once the saved view lookup has finished. A non-null
+	 * error is logged and the user is warned that saved views could not be loaded before the
+	 * dialog opens. Nothing is shown when the fragment is no longer attached to a context.
+	 */
+	private void showCycleCountBinSearchDialog(String error) {
+		if (error != null) {
+			ConsoleLogger.errorConsole(getClass(), error);
+		}
+		if (getContext() == null) {
+			ConsoleLogger.errorConsole(getClass(), "showCycleCountBinSearchDialog: context = null, fragment is no longer attached");
+			return;
+		}
+		if (error != null) {
+			Trace.logErrorWithMethodName(getContext(), error, new Object(){});
+			ToastMaker.warning(getContext(), "Could not load saved views for bin cycle count");
+		}
+		DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_CYCLE_COUNT_BIN_SEARCH);
+	}
+
+	/**
 	 * Requests an access token with two callbacks: the first receives the token and loads saved
-	 * views, the second opens the cycle count bin search dialog directly. Whichever callback runs,
-	 * that dialog is shown.
+	 * views, the second reports that no token could be obtained and opens the cycle count bin
+	 * search dialog without saved views. Whichever callback runs, that dialog is shown while the
+	 * fragment is still attached.
 	 */
 	private void getAccessToken() {
 		DeltaTokenAPICall.getToken(
 				this::getSavedViews,
 				() -> {
-					DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_CYCLE_COUNT_BIN_SEARCH);
+					showCycleCountBinSearchDialog("getAccessToken: could not get an access token, saved views for bin cycle count were not loaded");
 					return null;
 				}
 		);
@@ -433,19 +454,27 @@
 				// Only a successful response replaces the cached list; if its results are
 				// non-empty, the next BinCycleCountSearch click finds them and opens dialog 72
 				// directly.
-				if(response.isSuccessful()) {
-					ArrayList<UserSavedSearch> results = response.body().getData().getResults();
-					UserSavedSearchList.getInstance().setList(results);
-				}
 				// The search dialog is shown after any response, successful or not, and also in
-				// onFailure below, so both callbacks end by opening it.
-				DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_CYCLE_COUNT_BIN_SEARCH);
+				// onFailure below, so both callbacks end by opening it while the fragment is
+				// attached. Failures are logged and warned about, and leave the cached list as is.
+				if(!response.isSuccessful()) {
+					showCycleCountBinSearchDialog("getSavedViews: request failed with HTTP " + response.code() + " " + response.message());
+					return;
+				}
+				GetSavedViewsResponse body = response.body();
+				if(body == null || body.getData() == null || body.getData().getResults() == null) {
+					showCycleCountBinSearchDialog("getSavedViews: response had no body, data or results");
+					return;
+				}
+				ArrayList<UserSavedSearch> results = body.getData().getResults();
+				UserSavedSearchList.getInstance().setList(results);
+				showCycleCountBinSearchDialog(null);
 			}
 
 			@Override
 			public void onFailure(Call<GetSavedViewsResponse> call, Throwable t) {
 				Trace.printStackTrace(getClass(), t);
-				DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_CYCLE_COUNT_BIN_SEARCH);
+				showCycleCountBinSearchDialog("getSavedViews: request failed: " + t.getMessage());
 			}
 		});
 		return null;
